Merge request voting looks up repository paths in storage even when a merge request has no changed files or its finding delta holds no findings. Such merge requests should skip that lookup and get the same results, since this work runs for every annotated merge request.

Two helpers here narrow their input to one repository, and both go to storage without asking whether there is anything to narrow. getAffectedUniformPaths collects the distinct paths from the log entries and then opens RepositoryOriginalPathIndex at the source commit, even if that list is empty. filterFindingsOfOtherRepositories builds a RepositoryPathMapper straight after choosing the start commit, whatever the delta contains. That construction probably opens the path index for both ends of the merge request, so an empty delta likely pays for two reads. The merge request annotation trigger calls into both helpers, so the cost recurs there.

I answer the empty case in each helper just before its first path index access. In the first, the already collected list is returned as it is, which keeps the type and mutability of today's result. In the second, all three categories have to be empty before I return. Checking only added findings would be wrong, because a merge request that merely removes findings still needs its paths resolved. I build a fresh empty delta through FindingDelta.create and do not hand back the argument, so the caller never shares an instance with its input.

With no log entries, the path list is [] today and the index is still opened; afterwards [] comes back at once. With ["src/A.java"], the index is opened exactly as before. A delta with 0 added, 0 changed and 0 removed findings currently reaches createRepositoryPathMapper, and afterwards it yields an empty delta without that call. A delta with 0, 0 and 1 still takes the full route.

One side effect is that a StorageException from a skipped read can no longer surface for empty input, which I consider right because that read contributes nothing. The lists in the empty delta are also immutable, so it is worth checking that no caller adds to them. A test should pin down that an empty delta opens no project index, and that a delta with only a removed finding still does.

@@ -118,6 +118,12 @@
 		List<String> affectedUniformPaths = logFileEntries.stream().map(RepositoryLogFileEntry::getUniformPath)
 				.map(UniformPath::toStringAsMigrationFrontier).distinct().collect(Collectors.toList());
 
+		// Without changed files there is nothing to narrow down, so the original path index is not
+		// opened at all.
+		if (affectedUniformPaths.isEmpty()) {
+			return affectedUniformPaths;
+		}
+
 		// Unlike the log indexes, the original path index is read at the source commit and
 		// narrowed to one repository through its view.
 		RepositoryOriginalPathIndex originalPathIndex = projectStorageSystem.openProjectIndex(
@@ -151,10 +157,21 @@
 		}
 	}
 
-	/** Removes from the findings all findings not originating from the given repository. */
+	/**
+	 * Removes from the findings all findings not originating from the given repository. A delta
+	 * without any findings is answered without reading from storage.
+	 */
 	public static FindingDelta filterFindingsOfOtherRepositories(ProjectStorageSystem projectStorageSystem,
 			CommitDescriptor sourceCommit, MergeBaseInfo mergeBaseInfo, FindingDelta unfilteredFindingDelta,
 			String repositoryId) throws StorageException {
+		// All three categories must be empty; a single removed finding still needs its path
+		// resolved.
+		if (unfilteredFindingDelta.getAddedFindings().isEmpty()
+				&& unfilteredFindingDelta.getFindingsInChangedCode().isEmpty()
+				&& unfilteredFindingDelta.getRemovedFindings().isEmpty()) {
+			return FindingDelta.create(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+		}
+
 		// The comparison starts at the branch point when one is known and falls back to the merge
 		// base otherwise.
 		CommitDescriptor startCommit = mergeBaseInfo.getBranchPoint().orElse(mergeBaseInfo.getMergeBase());
